The console host splits every typed line at whitespace, so there is no way to give an attribute or an operation parameter a value that contains a space. "update demo:name=x Greeting=hello world" sets Greeting to "hello" and selects a second, empty field called "world". Values with spaces should be typeable by putting them in single quotes, with a doubled quote for a literal quote. Double quotes must stay untouched for object names. The show and invoke output should quote such values the same way, so that a printed value can be typed back as it stands.

Today main trims each line and, unless it is blank, hands handle the result of splitting at runs of whitespace with split("\\s+"). handle never rejoins words. Every word after the object name, or after the operation name for invoke, becomes a pair through split("=", 2). For update, its name is also added as a chosenFields parameter. So a value can never contain whitespace. That is a real gap for a console whose main use is setting string attributes and passing string parameters.

Take "update demo:name=x Greeting=hello world" as it runs now. The words are update, demo:name=x, Greeting=hello and world. The request gets chosenFields=Greeting, Greeting=hello, chosenFields=world and world set to the empty string, because a word without '=' gets an empty value. The attribute ends up as "hello". The action is asked to update a field called world, which it probably either rejects or ignores. Either way the user cannot express what they meant.

I want a small quoting rule in place of the plain regex split. A part of a word between single quotes is taken literally, spaces included. Two single quotes inside such a part stand for one quote. Outside quotes, whitespace still separates words, so every line that has no single quote and no whitespace other than spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs splits exactly as it does now. Blank lines and leading, trailing or doubled spaces give the same words as before: "  show  demo:name=x " is still show and demo:name=x.

I choose single quotes deliberately. The obvious alternative is double quotes, but object names use double quotes for quoted key values, as in demo:name="a,b". If the tokenizer stripped double quotes, such a name would reach new ObjectName without its quotes and either fail or name a different MBean. Backslash escapes have the same problem, because ObjectName gives backslash a meaning inside quoted values. Single quotes have no special meaning in an object name. I also ruled out java.io.StreamTokenizer. It treats digits, slashes and other characters specially and would mangle object names and numeric values. A hand-written loop over the characters is short and does exactly what the rule says.

The new static method splitWords walks the line one character at a time. A StringBuffer holds the word in progress and is null when no word has started. Whitespace, tested with Character.isWhitespace, ends the current word. An ordinary character starts a word if needed and is appended. A single quote also starts a word if needed, even one that may stay empty. It then appends characters until the closing quote, turning a doubled quote into one. Because a quote starts a word, Greeting='' gives the word "Greeting=", which is the explicit empty value. A bare '' gives an empty word. Quoted and unquoted parts join into one word, so Greeting='a b'c gives "Greeting=a bc". If the line ends inside a quote, the method throws IllegalArgumentException naming the 1-based position of the opening quote. The method returns a String array, so handle and its words[0] access stay unchanged.

The code is written without generics, with raw Iterator and StringBuffer. The word list is therefore a raw List backed by an ArrayList, converted with toArray(new String[words.size()]). That needs java.util.ArrayList and java.util.List among the imports, beside the existing java.util ones.

In main the loop now calls splitWords on the untrimmed line, since the tokenizer skips surrounding whitespace itself. It calls handle only when at least one word comes back, which keeps blank lines silently skipped. An unclosed quote is a mistake in the typed command, not a failure of an action. It should not be printed as "error page", which the header comment reserves for a failing command. So main catches IllegalArgumentException from splitWords alone, prints "bad command: " with the message, and continues with the next line. The existing catch around handle stays as it is and still prints "error page: " plus the exception.

A worked example of the open quote: "update demo:name=x Greeting='hello" has its quote at index 28, so the line prints "bad command: unclosed quote at position 29". Nothing runs and no request is built. The correct form, "update demo:name=x Greeting='hello world'", now gives the words update, demo:name=x and Greeting=hello world. The pair split with limit 2 gives Greeting and "hello world", and the request carries chosenFields=Greeting and Greeting=hello world. An embedded quote works too: Greeting='it''s late' gives the value it's late. An '=' inside quotes is still kept by the limit-2 split, so Greeting='a = b' gives the value "a = b".

The second half of the feature is output. show prints each field as name = value, and invoke prints "return value: " followed by the attribute. Both print values raw, so a string attribute holding "hello world" shows as Greeting = hello world. That cannot be pasted back into an update line. An empty string shows as nothing after the equals sign, which is hard to tell from a missing value. A static helper, quote, prints a value as it stands when it is a non-empty run without whitespace or single quotes. Otherwise it wraps the value in single quotes and doubles each quote inside, which is the inverse of splitWords. Null keeps printing as null, the same text that string concatenation gives today. So a null attribute and plain numbers, booleans and words look exactly as before. Only values with spaces or quotes, and empty strings, change: Greeting = 'hello world', Greeting = ''.

I apply quote only to the show values and to the invoke return value. These are the places where a printed value is something one would type back. The type conversion error line already puts the bad value between single quotes as prose, and its format is left alone. The operations listing prints types and parameter names, which never need quoting. The forward names printed by run are not values either.

The usage text is the user's only guide, so it gains a short trailing clause explaining how to quote a value with spaces and how to write a quote inside one. This changes the usage output, which users will notice, but it adds to the message without altering its first part. The header comment at the top also changes. It describes the loop as reading commands one per line and failing commands as error pages, so it needs to mention the quoting rule, the quoted output of show and invoke, and the new bad command message. Otherwise it would be incomplete.

One behaviour does change for existing input: a single quote that was previously passed through literally is now syntax. A value like it's no longer reaches the action as typed. It must be written as 'it''s', and a lone quote is reported as an unclosed quote instead of being sent. That is the price of any quoting rule. Choosing the character that object names do not use keeps the change confined to attribute and parameter values.

A test should pin down the tokenizer on its own, since it is static and has no dependencies. It should cover a plain line giving the same words as split("\\s+") after trim, a blank line giving no words, and a quoted value with spaces kept. It should also check that '' gives an empty value, that a doubled quote inside quotes gives one quote, and that double quotes in an object name survive untouched. An unclosed quote should throw with the expected position. quote should round-trip through splitWords for values with spaces, quotes and the empty string, and return plain words and null unchanged.

@@ -1,10 +1,13 @@
 /*
  * Starts the demo Spring application from demo-context.xml on the platform MBeanServer, then reads
- * commands from standard input, one per line. handle turns each command's words into the request
- * parameters the console's actions read, and run executes the matching action and prints its
- * forward name. handle then prints the form fields or request attributes that page would show. A
- * failing command prints "error page" and the loop carries on; the context is closed when input
- * ends or the loop throws.
+ * commands from standard input, one per line. Words are separated by whitespace, and a part in
+ * single quotes keeps its spaces, as in Greeting='hello world', with '' for a quote inside it.
+ * handle turns each command's words into the request parameters the console's actions read, and
+ * run executes the matching action and prints its forward name. handle then prints the form fields
+ * or request attributes that page would show, quoting values the same way so that they can be
+ * typed back. A line with an unclosed quote prints "bad command" and runs nothing. A failing
+ * command prints "error page" and the loop carries on; the context is closed when input ends or
+ * the loop throws.
  */
 package com.lanmenix.wl9.jmx.example;
 
@@ -24,7 +27,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanOperationInfo;
@@ -47,7 +52,8 @@
 public class ConsoleHost {
 
     private static final String USAGE = "usage: list <application> | show <objectName> | operations <objectName>"
-            + " | update <objectName> <attribute>=<value> ... | invoke <objectName> <operation> [<parameter>=<value> ...]";
+            + " | update <objectName> <attribute>=<value> ... | invoke <objectName> <operation> [<parameter>=<value> ...]"
+            + " (quote a value with spaces as 'a b', and a quote inside it as '')";
 
     /**
      * One mapping shared by every command; the constructor gives it the forward names the actions
@@ -74,11 +80,19 @@
             ConsoleHost host = new ConsoleHost();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                // Blank lines are skipped, and trimming before the split avoids an empty first
-                // word: "  show  demo:name=x " gives ["show", "demo:name=x"].
-                if (line.trim().length() > 0) {
+                // Blank lines give no words and are skipped; surrounding spaces give no empty
+                // word: "  show  demo:name=x " gives ["show", "demo:name=x"]. A line with an
+                // unclosed quote is reported and nothing is run for it.
+                String[] words;
+                try {
+                    words = splitWords(line);
+                } catch (IllegalArgumentException ex) {
+                    System.out.println("bad command: " + ex.getMessage());
+                    continue;
+                }
+                if (words.length > 0) {
                     try {
-                        host.handle(line.trim().split("\\s+"));
+                        host.handle(words);
                     } catch (Exception ex) {
                         System.out.println("error page: " + ex);
                     }
@@ -139,7 +153,8 @@
             run(new ShowMBeanAction(), request, form);
             for (Iterator it = form.getFields().iterator(); it.hasNext();) {
                 AttributeWrapper field = (AttributeWrapper) it.next();
-                System.out.println(field.getAttributeInfo().getName() + " = " + field.getValue()
+                // Values with spaces or quotes, and empty ones, are printed quoted, ready for update.
+                System.out.println(field.getAttributeInfo().getName() + " = " + quote(field.getValue())
                         + (field.isReadOnly() ? " (read-only)" : ""));
             }
         } else if (command.equals("operations")) {
@@ -165,7 +180,7 @@
             if (invocationException != null) {
                 System.out.println("invocation exception: " + invocationException);
             } else if (command.equals("invoke") && errors == null) {
-                System.out.println("return value: " + request.getAttribute("returnValue"));
+                System.out.println("return value: " + quote(request.getAttribute("returnValue")));
             }
             // Conversion errors are printed for both update and invoke, with the bad value and its
             // target class.
@@ -183,4 +198,86 @@
     private void run(Action action, MockHttpServletRequest request, MBeanActionForm form) throws Exception {
         System.out.println(action.execute(mapping, form, request, new MockHttpServletResponse()).getName());
     }
+
+    /**
+     * Splits a command line into words at runs of whitespace. A part between single quotes is
+     * kept as it stands, spaces included, and two single quotes inside such a part give one quote,
+     * so "update demo:name=x Greeting='it''s late'" gives "update", "demo:name=x" and
+     * "Greeting=it's late". Double quotes are left alone, since object names use them for quoted
+     * values. A blank line gives no words.
+     *
+     * @throws IllegalArgumentException if the line ends inside a quote
+     */
+    static String[] splitWords(String line) {
+        List words = new ArrayList();
+        StringBuffer word = null;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+                i++;
+            } else if (c == '\'') {
+                // A quote starts a word even if nothing follows it, so Greeting='' gives an empty value.
+                if (word == null) {
+                    word = new StringBuffer();
+                }
+                int start = i;
+                i++;
+                while (true) {
+                    if (i == line.length()) {
+                        throw new IllegalArgumentException("unclosed quote at position " + (start + 1));
+                    }
+                    char q = line.charAt(i++);
+                    if (q != '\'') {
+                        word.append(q);
+                    } else if (i < line.length() && line.charAt(i) == '\'') {
+                        word.append('\'');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuffer();
+                }
+                word.append(c);
+                i++;
+            }
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Writes a value the way splitWords reads it back: as it stands when it is a non-empty word
+     * without whitespace or quotes, and otherwise between single quotes with each quote doubled. A
+     * null value prints as null.
+     */
+    static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        boolean plain = text.length() > 0;
+        for (int i = 0; plain && i < text.length(); i++) {
+            char c = text.charAt(i);
+            plain = !Character.isWhitespace(c) && c != '\'';
+        }
+        if (plain) {
+            return text;
+        }
+        StringBuffer quoted = new StringBuffer("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            quoted.append(c == '\'' ? "''" : String.valueOf(c));
+        }
+        return quoted.append("'").toString();
+    }
 }
